A cartoon data set that is cleared and filled again can report leftovers from the response it held before. Clearing empties the item list but keeps the result code, result message, paging counts, order, genre and pay method. The total page count also goes stale: once it has been worked out, later changes to the total count or page size do not update it. Screens that reuse a cleared set, or that adjust the counts after asking for the page count, then page wrongly or treat an old result as current. Clearing should reset the whole set, and a computed page count should follow the counts it comes from.

The set mixes two kinds of state. There is the item list, and there are the scalar fields taken from a list response: rCode, rMsg, mTotalCount, mCurrentPage, mCountPerPage, mTotalPages, mOrder, mGenre and mPayMethod. The clear method walks the list from last to first, clears each non-null item and then empties the list. It does nothing to the scalars. A cleared set still answers getResultCode, getTotalCount and getTotalPages with the values of the response it held before.

That matters because sets are reused. The weekly best screen calls clear on its set and elsewhere tests whether getResultCode() returns null, probably to tell whether a fresh response has arrived. After clear the old code is still there, so the test cannot tell an empty, reset set from one holding an earlier response. The real-time screen decides what to do based on getItemCount, which clear does reset. Its paging and result fields would still carry the previous response. Clearing should bring the whole set back to how a new instance starts.

The second weakness is in getTotalPages. When mTotalPages is 0 and mCountPerPage is nonzero, it computes the ceiling division and stores the result in mTotalPages. From then on the stored value is returned as it is, because the recompute only happens while it is 0. setTotalCount and setCountPerPage only assign their field. Take a total count of 45 and a page size of 20: getTotalPages computes (44 / 20) + 1 = 3 and stores it. If setTotalCount(90) follows, getTotalPages still returns 3, though the counts now give (89 / 20) + 1 = 5. The parser sets page size and total count through these setters, so any page-count call that happens before the counts settle pins a wrong value.

The obvious shortcut would be to stop storing the computed value and compute it on every call. That fails on two points the file already promises. setTotalPages lets a caller fix an explicit page count, which must not be thrown away when the counts change. append also documents that a merged page size of 0 keeps the old page count. Without a stored value there would be nothing to keep. So the stored field has to stay, and it has to know where its value came from.

I am adding a boolean, mTotalPagesDerived, that is true only while mTotalPages holds a value worked out from mTotalCount and mCountPerPage. getTotalPages sets it when it computes. append sets it when it computes from a nonzero merged page size. setTotalPages clears it, because a value passed in is the caller's own. setTotalCount and setCountPerPage call a small private helper. If the stored count was derived, the helper resets it to 0 and clears the flag, so the next getTotalPages works it out again from the current counts. An explicitly set count is left alone. In the example above, setTotalCount(90) now drops the derived 3, and getTotalPages returns 5.

The ceiling formula currently appears twice, in append and in getTotalPages. With the flag handling it would appear twice more in spirit, so I am moving it into one private method, computeTotalPages, next to the explanation of the formula. That explanation used to sit in append: 45 items at 20 per page gives 3, 40 gives 2, and 0 items gives 1 because Java division truncates. I keep its wording and worked values, since they still describe exactly what the method returns. The method divides by mCountPerPage, so every caller keeps the existing nonzero check before calling it, and the comment says so.

append keeps its behaviour. It still overwrites every scalar from the other set. It still recomputes the page count only when the merged page size is nonzero, and it still adds the other set's items after its own. The list screen calls append and then getTotalPages, and it gets the same number as before. The only addition is that the computed count is marked as derived, so a later setTotalCount or setCountPerPage on the merged set moves it along. When the merged page size is 0, the old count and its flag both stay as they were, which keeps the promise in the comment.

clear now resets the scalars after emptying the list. rCode, rMsg, mOrder, mGenre and mPayMethod go back to null. The three counts go back to 0, mTotalPages to 0 and the flag to false, matching the field initialisers. Take a set that held 45 items at 20 per page and had answered getTotalPages with 3. Today, after clear, it reports getTotalCount 45, getTotalPages 3 and the old result code. With the change it reports 0, 0 and null. getTotalPages returns 0 rather than 1 here, because with a page size of 0 no computation happens. That is the same answer a freshly constructed set gives.

The aliasing noted in the clear comment does not change. Items appended from another set are the same objects, so clearing one set still clears those items for the other. Resetting scalars does not widen this, because scalars are copied by value in append. A set that was appended into keeps its own copies, whatever happens to the set they came from.

There is one visible change beyond the requested reset. If the page count was derived and a caller then sets the page size to 0, getTotalPages now returns 0 instead of the stale earlier figure. No page size means nothing to divide by. A new set with a page size of 0 already reports 0, so this is consistent. Callers that set an explicit count through setTotalPages see no change at all. As before, a stored 0, whether set or not, is still recomputed whenever the page size is nonzero.

Comments need updating where they would otherwise be wrong. The clear javadoc has to say that the result, paging, order, genre and pay-method fields are reset. The setTotalPages javadoc should add that a set value survives changes to the counts. The getTotalPages comment should say that a computed count is dropped by the two count setters. The append comment shrinks to the page-size-0 rule, plus a note that a recomputed count follows later count changes.

A test should pin these cases down. After setTotalCount(45), setCountPerPage(20), getTotalPages() is 3, then setTotalCount(90) gives 5. After setTotalPages(7), setTotalCount(90) still gives 7. After clear on a populated set, getResultCode is null, getTotalCount and getTotalPages are 0, and getItemCount is 0. append of a page with size 20 and total 45 into an empty set gives 3. A following append of a page with size 0 keeps 3.

@@ -17,6 +17,9 @@
     private int mCurrentPage = 0;
     private int mCountPerPage = 0;
     private int mTotalPages = 0;
+    // True while mTotalPages holds a count worked out from mTotalCount and mCountPerPage rather
+    // than one passed to setTotalPages, so that it can follow later changes to those counts.
+    private boolean mTotalPagesDerived = false;
     private String mOrder = null;
     private String mGenre = null;
     private String mPayMethod = null;
@@ -25,7 +28,9 @@
 
     /**
      * Calls clear on each non-null item, last to first, then empties the list; items appended from
-     * another set are the same objects that set holds.
+     * another set are the same objects that set holds. The result code and message, paging counts,
+     * order, genre and pay method go back to their initial values as well, so a cleared set reports
+     * nothing left over from the response it held before.
      */
     public void clear() {
         CartoonItem item;
@@ -36,6 +41,17 @@
                 item.clear();
         }
         mItemList.clear();
+
+        rCode = null;
+        rMsg = null;
+        mTotalCount = 0;
+        mCurrentPage = 0;
+        mCountPerPage = 0;
+        mTotalPages = 0;
+        mTotalPagesDerived = false;
+        mOrder = null;
+        mGenre = null;
+        mPayMethod = null;
     }
 
     public int getItemCount() {
@@ -57,11 +73,11 @@
             mTotalCount = other.getTotalCount();
             mCurrentPage = other.getCurrentPage();
             mCountPerPage = other.getCountPerPage();
-            // Total pages is a ceiling division: 45 items at 20 per page gives (44 / 20) + 1 = 3,
-            // and 40 gives 2. Zero items gives (-1 / 20) + 1 = 1 because Java division truncates.
-            // A page size of 0 keeps the old page count.
+            // A page size of 0 keeps the old page count; otherwise the count is worked out again
+            // from the merged counts and follows later changes to them.
             if (mCountPerPage != 0) {
-                mTotalPages = ((mTotalCount - 1) / mCountPerPage) + 1;
+                mTotalPages = computeTotalPages();
+                mTotalPagesDerived = true;
             }
             mOrder = other.getOrder();
             mGenre = other.getGenre();
@@ -101,11 +117,29 @@
 
     public int getTotalPages() {
         // A stored 0, whether set or left from the start, is recomputed with the same formula
-        // whenever the page size is nonzero.
+        // whenever the page size is nonzero. A computed count is dropped again by setTotalCount
+        // and setCountPerPage, so it never outlives the counts it came from.
         if (mTotalPages == 0 && mCountPerPage != 0) {
-            mTotalPages = ((mTotalCount - 1) / mCountPerPage) + 1;
+            mTotalPages = computeTotalPages();
+            mTotalPagesDerived = true;
         }
         return mTotalPages;
+    }
+
+    // Total pages is a ceiling division: 45 items at 20 per page gives (44 / 20) + 1 = 3,
+    // and 40 gives 2. Zero items gives (-1 / 20) + 1 = 1 because Java division truncates.
+    // Callers make sure the page size is nonzero.
+    private int computeTotalPages() {
+        return ((mTotalCount - 1) / mCountPerPage) + 1;
+    }
+
+    // Forgets a page count that was computed from the counts, so the next getTotalPages call works
+    // it out again. A count passed to setTotalPages is kept.
+    private void dropDerivedTotalPages() {
+        if (mTotalPagesDerived) {
+            mTotalPages = 0;
+            mTotalPagesDerived = false;
+        }
     }
 
     public String getOrder() {
@@ -130,6 +164,7 @@
 
     public void setTotalCount(int value) {
         mTotalCount = value;
+        dropDerivedTotalPages();
     }
 
     public void setCurrentPage(int value) {
@@ -138,13 +173,16 @@
 
     public void setCountPerPage(int value) {
         mCountPerPage = value;
+        dropDerivedTotalPages();
     }
 
     /**
-     * append later overwrites this value when the merged page size is nonzero.
+     * append later overwrites this value when the merged page size is nonzero. Unlike a computed
+     * count, a set value is kept when the total count or page size changes.
      */
     public void setTotalPages(int value) {
         mTotalPages = value;
+        mTotalPagesDerived = false;
     }
 
     public void setOrder(String value) {
